The position sheet assumes it always has a person's name and at least one role. Without a name, the title prints the word null or leaves a gap. Without roles, it still asks the user to choose. When the system recreates the sheet, both values are gone and a meaningless sheet comes back. Calling dismiss before the dialog has been built crashes.

We want a title that makes sense when the name or the roles are missing, a recreated sheet without data that closes itself unseen, and a safe early dismiss. Normal use must look and behave as now.

The title is built by concatenating nickname into a font tag, with nothing checking whether there is a name to put there. Java turns a null reference into the four letters null, so the user reads 请选择 null 的岗位. An empty nickname is milder but still wrong, because the sentence then has a hole where the person should be. Callers pass the user's nickname and role list straight from the user object, so whatever is missing there arrives here unchanged.

The role list has the same problem from the other side. The title always asks the user to choose a position, whether or not there is anything to choose. A person with an empty list gets a sheet that asks a question with no possible answer, and nothing tells the user that the person simply has no positions. It looks like a loading failure, which is the wrong impression to give.

The third case comes from the fragment lifecycle. The name and roles live in plain fields filled by setters. When the system recreates the host, it builds a new fragment instance through the default constructor and nobody calls the setters on it. Both fields are null, and so is any listener. Callers keep references to the instances they created themselves, so they probably never reach the recreated one.

For that recreated instance, a better title is not enough. Even if the roles were there, a pick would have nowhere to go. I could store the name and the list in the fragment arguments, but RoleBean may not be storable in a Bundle, and the listener certainly cannot be saved that way. Restoring half the state would give a sheet that looks alive and does nothing. Closing it is the honest result, and the user can open it again from the host screen.

The place to decide this is onCreate, where a non-null savedInstanceState together with a null roleBeans identifies the situation. A first showing has no saved state, so a caller that passes a null list on purpose still gets a sheet with an explanation. I keep the soft input line ahead of the check, so the host window is treated as it is today even when the sheet is about to go away.

Closing from onCreate needs some care. The removal is only queued, so the fragment can still move on to its resumed state before it goes. Calling setShowsDialog(false) first stops the framework from building a dialog in that window, which avoids a flash on screen. I use dismissAllowingStateLoss because there is no state worth protecting, and because it does not pass through the overridden dismiss.

That choice has a consequence in onResume, which calls getDialog().getWindow() directly. With no dialog, that line would throw a NullPointerException and turn a silent close into a crash. So onResume has to return early when getDialog() gives null. With a dialog present, it still sets the full width, the wrapped height and the bottom gravity exactly as before.

For the wording, I keep the highlighted title expression as it stands and use it only when there is both a name and at least one role. Every other combination goes to a small helper that returns plain text. Roles without a name give 请选择岗位, a name without roles gives the name followed by 暂无可选岗位, and neither gives 暂无可选岗位 alone. The fallback has no highlight colour, which keeps the colour choice in one place. A nickname made only of spaces counts as missing, since it leaves the same gap.

Two inputs show the difference. With a null nickname and two roles, the present lines show 请选择 null 的岗位, and the new ones show 请选择岗位. With the nickname 小王 and an empty list, the present title is 请选择 小王 的岗位, while the new one is 小王 暂无可选岗位. With 小王 and two roles, the same text expression goes through Html.fromHtml in both versions, so the ordinary title does not move.

The overridden dismiss has a related gap. After super.dismiss() it loops over bottomPositionDialogAdapter.getData(), and that adapter exists only once initView has run. If a caller shows the sheet and dismisses it at once, before the queued transaction creates the dialog, the loop fails on a null adapter. Returning there is correct and not merely convenient: on a first showing no row could have been tapped, so this sheet has set no flag that needs clearing. Once the adapter exists, the flags are cleared immediately after the super call, as today.

I considered refusing to open at all when the list is empty, either by throwing or by closing straight away. Both are worse for the callers. Throwing would make a person without positions a crash, and closing silently would make a tap on that person appear to do nothing. Checking in each caller would repeat the same rule in several screens and still leave recreation unhandled. The sheet owns its title and its lifetime, so the handling belongs here, and the setters keep their signatures.

Tests should pin the four title combinations, plus a blank nickname and a null list on a first showing. A recreation test should check that no dialog appears, that resuming does not throw, and that the fragment is gone once pending transactions have run. Another should call show and then dismiss without letting the transaction run in between, and expect no exception. Finally, a regular showing with a checked role should still end with every flag cleared after dismiss, because callers reuse those same RoleBean objects.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet listing roles in a RecyclerView so the user can pick one position for a
  * named person. setDialogTitle and setItemData store the name and the RoleBean list, which
- * initView reads when the dialog is created, so both must be set before showing. Tapping a row
+ * initView reads when the dialog is created, so both must be set before showing. A missing name or
+ * an empty list gets its own title wording. A sheet that the system recreates has lost both values
+ * and closes itself without showing a dialog. Tapping a row
  * keeps at most one RoleBean checked and reports the checked one through
  * OnClickBottomBtnListener.clickBtn. The dialog stays open after that callback. dismiss clears the
  * check flag on every RoleBean, so the next showing starts with nothing selected.
@@ -52,7 +54,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        Window dialogWindow = getDialog().getWindow();
+        Dialog dialog = getDialog();
+        // A recreated sheet without data builds no dialog and is only waiting to be removed.
+        if (dialog==null){
+            return;
+        }
+        Window dialogWindow = dialog.getWindow();
         dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         dialogWindow.setGravity(Gravity.BOTTOM);
     }
@@ -63,6 +70,13 @@
         // Changes the host activity's window mode, not the dialog's, and the change persists after
         // dismissal.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        // The system recreates the fragment without calling the setters, so the name, the roles and
+        // the listener are gone and a pick could not be reported to anyone. The removal is only
+        // queued here, so the dialog is switched off first to keep it from flashing up.
+        if (savedInstanceState!=null&&roleBeans==null){
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
     }
 
     @NonNull
@@ -84,10 +98,13 @@
         RecyclerView rvPosition=view.findViewById(R.id.rv_position);
         tvTitle=view.findViewById(R.id.tv_title);
         // The highlight colour depends on which app build is running. The nickname goes inside a
-        // font tag, and a null nickname appears as the literal text null through string
-        // concatenation.
+        // font tag. This text is only used when there is a name to show and a role to pick.
         String text=  RunTimeConstant.APP_NAME.equals(RunTimeConstant.APP_NAME_YCTY)?"请选择 <font color='#077D5D'>"+nickname+"</font> 的岗位":"请选择 <font color='#0078FF'>"+nickname+"</font> 的岗位";
-        tvTitle.setText(Html.fromHtml(text));
+        if (hasNickname()&&hasRoles()){
+            tvTitle.setText(Html.fromHtml(text));
+        }else {
+            tvTitle.setText(getFallbackTitle());
+        }
         rvPosition.setLayoutManager(new LinearLayoutManager(getContext()));
         bottomPositionDialogAdapter =new BottomPositionDialogAdapter();
         SimpleItemDecoration simpleDividerItemDecoration;
@@ -147,21 +164,56 @@
         return view;
     }
 
+    /**
+     * A nickname made only of spaces counts as missing, because it leaves the same gap in the title.
+     */
+    private boolean hasNickname() {
+        return nickname!=null&&!nickname.trim().isEmpty();
+    }
+
+    private boolean hasRoles() {
+        return roleBeans!=null&&!roleBeans.isEmpty();
+    }
+
+    /**
+     * Plain title for a sheet that lacks the name, the roles or both.
+     */
+    private String getFallbackTitle() {
+        if (hasRoles()){
+            return "请选择岗位";
+        }
+        if (hasNickname()){
+            return nickname+" 暂无可选岗位";
+        }
+        return "暂无可选岗位";
+    }
+
+    /**
+     * Without a usable nickname the title leaves the person out.
+     */
     public void setDialogTitle(String nickname) {
         this.nickname=nickname;
 
     }
 
+    /**
+     * With a null or empty list the title says that there is no position to pick.
+     */
     public void setItemData(List<RoleBean> roleBeans) {
         this.roleBeans=roleBeans;
     }
     /**
      * Clears the flags after closing so the RoleBean objects the caller passed in do not carry a
-     * selection into the next showing. It reads the adapter that initView creates.
+     * selection into the next showing. It reads the adapter that initView creates, which does not
+     * exist yet when the sheet is dismissed before its dialog is built.
      */
     @Override
     public void dismiss() {
         super.dismiss();
+        // No row can have been tapped without an adapter, so there is no flag to clear.
+        if (bottomPositionDialogAdapter==null){
+            return;
+        }
         for (RoleBean roleBean : bottomPositionDialogAdapter.getData()){
             roleBean.setCheck(false);
         }
